The horizontal lyrics view shows at most the first 16 characters of a lyric line, so longer lines, and nearly every line in a Latin script, lose their ending. I want the complete line visible whatever its length, drawn smaller when it would not fit the screen at normal size. The first row should be placed by the real width of its text, not by a wide-character guess. Surrogate pairs and combining accents should appear as one character. A long line should take no longer to reveal than a 16-character one. Short Chinese lines that already fit should look as they do now.

The truncation sits in `fillLine`. It loops over the indices 0 to 15, gives each child one `charAt` value and hides the children the lyric does not reach. Anything from index 16 on is never looked at. `setupLineLayout` builds exactly 16 TextViews per row, so the number 16 is fixed both where the children are made and where they are filled, and raising it in only one place would either leave characters out or ask for a child that is not there.

For Chinese lyrics 16 characters is often enough, which probably explains the choice. For English, Vietnamese or any other alphabetic script it amounts to three or four words. The singer sees the start of the line and has to guess the rest, which defeats the purpose of a lyrics display.

Picking a bigger constant is the cheap answer, but it only moves the cut and leaves many hidden views in each row. I prefer to let the row grow. It still starts with 16 cells, because that covers the common case, and `fillLine` adds cells while the row has fewer than the line needs. The added cells stay and are reused, and those beyond the end of a shorter line go to GONE as they do now.

Wrapping the overflow onto the other row is another possibility I reject. The two rows hold different lyric lines, so a wrapped tail would overwrite a neighbour. Shrinking the text keeps one line in one row and leaves the choice of line alone.

Once all characters are present, width becomes the next problem. `showFirstLine` estimates it as `lyric.length() * charWidth`, where `charWidth` is the width of "凡". That is right for Chinese and far too large for Latin letters. Deciding whether a line fits from that estimate would shrink English lines for no reason, so I measure each cell with the lyric paint and add the results. I sum cell by cell instead of measuring the whole string, because each cell is drawn as its own view and kerning between cells never happens.

There is a trap in the paint. Today `textPaint` is the very object returned by the first cell's `getPaint()`. As soon as that cell is given a smaller text size, every later measurement would use the smaller size, and the next line would be judged wrongly. I therefore keep a `TextPaint` copy made when the first cell is created. It always measures at 42 sp, and `charWidth` stays the width at that size too.

The room for a line is the screen width minus one `charWidth` on each side, minus one pixel per cell. The side margin matters because the second row has a left padding of one truncated `charWidth`, which has to fit beside the text. The pixel per cell is there because a TextView rounds its width up, and over forty cells that adds up. If the measured line is within the room, the scale is exactly 1; otherwise it is the room divided by the measured width. There is no lower limit on the size, because a limit would bring the cut back for extreme lines.

Take a 1920 px screen, a `charWidth` of 60 and a line of 40 Chinese characters. Today 16 of them appear, `lineWidth` is 2400, `paddingLeft` is -240, and the row receives a positive left padding of 240 that pushes it to the right. With the new lines the measured width is 2400 and the room is 1920 - 120 - 40 = 1760. The scale is about 0.733, the text size about 30.8 sp, and the drawn width about 1760. The left padding is then about -80 and all 40 cells are visible.

A Latin line shows the effect of measuring. Suppose 34 characters whose widths add up to 900 px on the same screen. Today the estimate is 2040, so the padding becomes +60 while only 16 letters are drawn. Now the line fits at full size, the padding is -510, and every letter is there. Short Latin lines in the first row also move further left than before, since their estimate was too large. That is a visible difference, and it is the one the task asks for. A 10-character Chinese line still gets -660, give or take a pixel from summing floats.

Splitting by `charAt` has its own flaw: a rare character stored as a surrogate pair is broken into two halves in two cells, and a combining accent is separated from its letter. Since I have to produce a list of cells anyway, I use the character instance of `BreakIterator` from the standard library, which keeps both together. Ordinary Chinese text still gives one cell per character. An empty lyric gives no cells, a width of zero and a scale of 1, so every child is hidden and the padding formula yields what it yields today.

The reveal animation has to change as well. Each cell starts 0.3 of the animation's duration after its neighbour, so with 16 cells the last one starts after 4.5 durations. With 40 cells it would start after 11.7, and the end of the line could still be hidden when it is due to be sung. For more than 16 cells I divide the same 4.5 durations among the gaps, which gives a delay of about 0.115 for 40 cells. Up to 16 cells the delay stays at 0.3.

Because cells can now be created while lyrics are playing, loading the font from assets inside that path would be wasteful. `setupLineLayout` loads it once per row at present. I hold the typeface in a field and load it when the first cell is made. In `showSecondLine`, the calculation based on the estimated width sets a padding that is immediately overwritten by the `charWidth` one, so it has no effect on the result. I drop it along with the estimate and keep the padding that actually applies.

The public surface does not move. The play fragment builds this view with `new KscHorizontalLyricsView(activity)`, and that constructor is untouched; the helpers whose parameters change are private. Several comments state the 16-child rule as a fact, including the one in `reset` about `fillLine` finding no children, and they need to be brought in line. One thing still has to be checked on a device: if a row's height follows its text, which is probably so, a shrunken line makes that row a little lower.

A test should pin down a 16-character and a 17-character line, each with that many visible cells and the right text. It should show a line too wide for the screen and then a short one in the same row, and check that the size returns to 42 sp and the surplus cells are GONE. A line containing a surrogate pair should give one cell for it, and the layout animation's delay should be 0.3 for 16 cells and smaller for 17.

@@ -24,6 +24,10 @@
 
 import app.lyric.TimeSpan;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KSC 水平显示
  */
@@ -34,16 +38,29 @@
      */
     private final String tag = KscLyricsView.class.getSimpleName();
     /**
+     * Text size in sp of a line that fits the screen. Wider lines are scaled down from it.
+     */
+    private static final float LYRIC_TEXT_SIZE = 42;
+    /**
+     * Number of cells each row starts with. A longer line adds cells to its row when needed.
+     */
+    private static final int INITIAL_CELL_COUNT = 16;
+    /**
+     * Start delay between neighbouring cells, as a fraction of the animation's duration.
+     */
+    private static final float CELL_DELAY = 0.3f;
+    /**
      * All views, resources, fonts and animations are looked up through this activity. Its layout
      * must already contain the lyrics container IDs before the constructor runs initViews.
      */
     private Activity activity;
 
     /**
-     * These two fields are filled from the first TextView that setupLineLayout builds. charWidth
-     * is the width of one wide CJK character, and a line's width is estimated as its character
-     * count times charWidth.
-     */
+     * These fields are filled when the first cell is created. textPaint is a copy of that cell's
+     * paint, so it keeps measuring at LYRIC_TEXT_SIZE after cells are scaled. charWidth is the
+     * width of one wide CJK character at that size.
+     */
+    private Typeface lyricTypeface; //歌词字体
     private TextPaint textPaint; //歌词文字
     private float charWidth = 0; //歌词中文字符宽度
     private KscParser kscParser; //ksc解析器
@@ -71,22 +88,19 @@
     }
 
     private void showSecondLine(String lyric) {
-        fillLine(secondLineLayout, lyric);
+        List<String> cells = splitCells(lyric);
+        fillLine(secondLineLayout, cells, fitScale(cells));
         secondLineLayout.setVisibility(View.VISIBLE);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int lineWidth = (int) (lyric.length() * charWidth);
-        int paddingLeft = (screenWidth - lineWidth) / 4;
-        secondLineLayout.setPadding(paddingLeft, 0, 0, 0);
-
-        // The left padding that takes effect is one truncated character width. For example, a
-        // charWidth of 63.4 gives 63 px.
+
+        // The left padding is one truncated character width, which fitScale leaves free. For
+        // example, a charWidth of 63.4 gives 63 px.
         int padding = (int) charWidth;
         secondLineLayout.setPadding(padding, 0, 0, 0);
-        LayoutAnimationController animationController = createLayoutAnimation();
+        LayoutAnimationController animationController = createLayoutAnimation(cells.size());
         secondLineLayout.setLayoutAnimation(animationController);
     }
 
-    //歌词行数，每行有16个Word
+    //歌词行数
     public int getLineCount() {
         // The parser's word count is used as the number of lyric lines. Without a parser it is 0,
         // which keeps the ticker waiting.
@@ -131,64 +145,109 @@
         //清空旧数据，初始化歌词第一行、第二行
         firstLineLayout.removeAllViews();
         secondLineLayout.removeAllViews();
-        // Both rows are emptied before their 16 children are added. This guarantees that child
-        // indices 0 to 15, which fillLine uses, exist exactly once.
+        // Both rows are emptied before their first cells are added, so a cell's child index is its
+        // position in the line. fillLine adds further cells when a line needs them.
         setupLineLayout(firstLineLayout);
         setupLineLayout(secondLineLayout);
 
     }
 
     private void showFirstLine(String lyric) {
-        fillLine(firstLineLayout, lyric);
+        List<String> cells = splitCells(lyric);
+        float scale = fitScale(cells);
+        fillLine(firstLineLayout, cells, scale);
         firstLineLayout.setVisibility(View.VISIBLE);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int lineWidth = (int) (lyric.length() * charWidth);
+        int lineWidth = (int) (measureCells(cells) * scale);
         // The negative left padding pulls the row left by half the free screen width. For example,
         // a 1920 px screen and 10 characters of 60 px give (1920 - 600) / 2 = 660, and the padding
         // is set to -660.
         int paddingLeft = (screenWidth - lineWidth) / 2;
         firstLineLayout.setPadding(-paddingLeft, 0, 0, 0);
-        LayoutAnimationController animationController = createLayoutAnimation();
+        LayoutAnimationController animationController = createLayoutAnimation(cells.size());
         firstLineLayout.setLayoutAnimation(animationController);
     }
 
     /**
-     * Children 0 to 15 each take one character and become visible, and the rest are set to GONE.
-     * An empty lyric hides all 16, and characters after the 16th are not shown. Every child is
-     * reused from line to line, so a child shown before is hidden again when the next line is
-     * shorter.
-     */
-    private void fillLine(LinearLayout lineLayout, String lyric) {
-        int length = lyric.length();
-        for (int index = 0; index < 16; index++) {
-            if (index < length) {
-                lineLayout.getChildAt(index).setVisibility(View.VISIBLE);
-                TextView wordTextView = (TextView) lineLayout.getChildAt(index);
-                wordTextView.setText(String.valueOf(lyric.charAt(index)));
+     * Each child takes one character and becomes visible, and children past the end of the line
+     * are set to GONE. Children are added when the row has too few. Every child is reused from
+     * line to line, so its text size is set again each time.
+     */
+    private void fillLine(LinearLayout lineLayout, List<String> cells, float scale) {
+        while (lineLayout.getChildCount() < cells.size()) {
+            lineLayout.addView(createCell());
+        }
+        for (int index = 0; index < lineLayout.getChildCount(); index++) {
+            TextView wordTextView = (TextView) lineLayout.getChildAt(index);
+            if (index < cells.size()) {
+                wordTextView.setVisibility(View.VISIBLE);
+                wordTextView.setTextSize(LYRIC_TEXT_SIZE * scale);
+                wordTextView.setText(cells.get(index));
             } else {
-                lineLayout.getChildAt(index).setVisibility(View.GONE);
+                wordTextView.setVisibility(View.GONE);
             }
         }
     }
 
-    //布局配置，一行歌词分成16个word
+    /**
+     * Splits a lyric into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together in one cell.
+     */
+    private List<String> splitCells(String lyric) {
+        List<String> cells = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(lyric);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            cells.add(lyric.substring(start, end));
+            start = end;
+        }
+        return cells;
+    }
+
+    //歌词在LYRIC_TEXT_SIZE字号下的宽度，每个字符单独绘制，所以逐个测量
+    private float measureCells(List<String> cells) {
+        float width = 0;
+        for (String cell : cells) {
+            width += textPaint.measureText(cell);
+        }
+        return width;
+    }
+
+    //歌词缩放比例，放得下时为1
+    private float fitScale(List<String> cells) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // One charWidth stays free on each side, and each TextView may round its width up by a
+        // pixel.
+        float room = Math.max(1f, screenWidth - 2 * charWidth - cells.size());
+        float lineWidth = measureCells(cells);
+        return lineWidth <= room ? 1f : room / lineWidth;
+    }
+
+    //布局配置，每行先创建16个word，更长的歌词由fillLine补充
     private void setupLineLayout(LinearLayout lineLayout) {
-        // The font is loaded from assets on each call, so once for each row.
-        Typeface fontTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ZiZhiQuXiMaiTi.otf");
-
-        for (int index = 0; index < 16; index++) {
-            TextView tv = new TextView(activity);
-            tv.setTextSize(42);
-            tv.setTextColor(Color.WHITE);
-            tv.setTypeface(fontTypeface);
-            // Only the first TextView built sets textPaint, so charWidth is measured once with
-            // size 42 and this font.
-            if (this.textPaint == null) {
-                this.textPaint = tv.getPaint();
-                this.charWidth = textPaint.measureText("凡");
-            }
-            lineLayout.addView(tv);
-        }
+        for (int index = 0; index < INITIAL_CELL_COUNT; index++) {
+            lineLayout.addView(createCell());
+        }
+    }
+
+    //创建一个word
+    private TextView createCell() {
+        // The font is loaded from assets once and shared by the cells of both rows.
+        if (lyricTypeface == null) {
+            lyricTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ZiZhiQuXiMaiTi.otf");
+        }
+        TextView tv = new TextView(activity);
+        tv.setTextSize(LYRIC_TEXT_SIZE);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(lyricTypeface);
+        // Only the first cell sets textPaint. It is a copy, because fillLine changes the text
+        // size of the cell's own paint.
+        if (this.textPaint == null) {
+            this.textPaint = new TextPaint(tv.getPaint());
+            this.charWidth = textPaint.measureText("凡");
+        }
+        return tv;
     }
 
     /**
@@ -207,12 +266,18 @@
     }
 
     //创建layout出现的动画
-    private LayoutAnimationController createLayoutAnimation() {
+    private LayoutAnimationController createLayoutAnimation(int cellCount) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lyrics_display_anim_h);
         LayoutAnimationController animationController = new LayoutAnimationController(animation);
-        // Each character's animation starts 0.3 of the animation's duration after the one before
-        // it. ORDER_NORMAL runs them in child order, so a line reveals from left to right.
-        animationController.setDelay(0.3f);
+        // Each character's animation starts CELL_DELAY of the animation's duration after the one
+        // before it. A line longer than INITIAL_CELL_COUNT uses a shorter delay, so that its last
+        // character starts no later than that of a line with INITIAL_CELL_COUNT characters.
+        // ORDER_NORMAL runs them in child order, so a line reveals from left to right.
+        float delay = CELL_DELAY;
+        if (cellCount > INITIAL_CELL_COUNT) {
+            delay = CELL_DELAY * (INITIAL_CELL_COUNT - 1) / (cellCount - 1);
+        }
+        animationController.setDelay(delay);
         animationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return animationController;
     }
@@ -343,8 +408,8 @@
 
     @Override
     public void reset() {
-        // Hides the container and clears the rows' children, animations and listeners. The rows
-        // are emptied here, so fillLine would find no children until the layout is built again.
+        // Hides the container and clears the rows' children, animations and listeners. Cells that
+        // were added for long lines are removed with the rest.
         rootLayout.setVisibility(View.GONE);
         contentLayout.clearAnimation();
         if (firstLineLayout != null) {
